The wait node's configuration claims an input for its digital and float register waits, but the lookup only asks the IO model for an IO of the right kind, whatever its direction. A stored reference that names a digital output or an output float register is handed back as if it were an input to wait on. Callers then see a config that looks valid but cannot describe a real wait. An output by that name should count the same as a missing input: unresolved for a digital input, no register for a float register.

Today getConfig switches on node.type and builds each config inline. For a digital input wait it calls findIO(ioModel, DigitalIO.class, node.input). If that returns anything, it wraps the result in DigitalInputImpl. Only a null gives UnresolvedDigitalInputImpl(node.input). For a float register wait it passes the result of findIO(ioModel, FloatRegister.class, node.input) straight into FloatRegisterInputImpl, null included. Nowhere does it check which way the IO points.

This matters because DigitalIO and FloatRegister in the API are probably not input-only types. Both extend IO, and IO carries isInput(), so the IO model holds outputs under the same classes. A lookup by class and name can therefore find an output. The config types say otherwise: DigitalInputImpl, FloatRegisterInputImpl and the FLOAT_REGISTER_INPUT case all mean an input. Wrapping an output in them misreports the node.

Take a wait node of type DIGITAL_INPUT whose node.input names a digital output the robot has. Today findIO returns that DigitalIO. The selection becomes new DigitalInputImpl(output), and the caller gets a resolved digital input selection for something that is not an input. With the check, the output fails it, so the selection becomes new UnresolvedDigitalInputImpl(node.input). The raw stored reference is kept, just as it is when the robot has no IO by that name. For FLOAT_REGISTER_INPUT with node.input naming an output register, the config today wraps that register. Afterwards it wraps null, which is the selection of no register the method doc already describes. The greaterThan mapping to GREATER_THAN or LESS_THAN and the registerValue comparison stay as they are.

I considered filtering in findIO itself. That helper lives in the base class, serves other node wrappers, and some of them probably look up outputs on purpose, so it is the wrong place. I also considered a new unresolved type for float registers to mirror the digital case. That would be a new class in another file, and the present contract for a missing register is already FloatRegisterInputImpl(null). So I reuse that contract and keep the change inside this class.

Since this touches two of the four branches anyway, I split getConfig into one private factory per wait type: digital input, float register input, expression and time. The switch then reads as a plain dispatch on node.type. Each branch's comments sit with the code they describe: the note on keeping the raw node.input, the greaterThan-to-LESS_THAN mapping, and the rule that time is read as seconds. One small static isInput(IO) helper does the null-and-direction test for both lookups, so the two branches cannot drift apart. It needs an import of the API's IO type, placed in order between FloatRegister and IOModel.

The expression and time branches behave exactly as before. ExpressionImpl still wraps node.expression. The default branch still covers every type not named in the switch and still calls valueFactory.createTime(node.time, Time.Unit.S), so a stored 1.5 still gives a Time of 1.5 s. The default branch comment stays where it is, above the dispatch, because it describes the switch and not the time factory.

Edge cases: a null lookup result still behaves exactly as today, because isInput returns false for null. That covers node.input naming nothing the robot has, and possibly node.input being null, which ends in UnresolvedDigitalInputImpl(node.input) as before. The float register case computes the ternary as a FloatRegister, so the constructor call compiles against the same parameter type it gets now. Nothing is cached, so a host node whose input switches from an output to an input shows a resolved selection on the next call. The file header and the getConfig javadoc both need a sentence saying that an output found by name counts as not found. Without it they would promise only the missing-input case.

Callers do not change. The node factory and the wrapper factory still construct the wrapper with the same four arguments, and getConfig keeps its signature and return type. The only difference a caller can notice is the one the task asks for. A reference to an output now yields an unresolved digital selection or a null register instead of a seemingly valid input.

A test should pin down four cases. A digital input wait whose name resolves to an input gives a DigitalInputImpl around that IO. The same name resolving to an output gives an unresolved selection that still carries node.input. A float register wait on an output register gives a register input with no register, with the operator and registerValue unchanged. A missing IO gives what it gives today in both branches. The expression and time branches deserve one regression check each, for example that time 1.5 still reads as 1.5 s.

@@ -3,12 +3,14 @@
  * node's type and builds a new config from its fields: a digital input with the value to wait for,
  * a float register compared against a stored value, an expression, or, for any other type, a time
  * in seconds. Inputs are looked up in the IO model on each read, and nothing is cached, so a
- * change to the host node shows up on the next call.
+ * change to the host node shows up on the next call. A lookup that finds an output by that name
+ * counts as not found, since an output is nothing to wait on.
  */
 package com.ur.urcap.domain.program;
 
 import com.ur.urcap.api.domain.io.DigitalIO;
 import com.ur.urcap.api.domain.io.FloatRegister;
+import com.ur.urcap.api.domain.io.IO;
 import com.ur.urcap.api.domain.io.IOModel;
 import com.ur.urcap.api.domain.program.nodes.builtin.WaitNode;
 import com.ur.urcap.api.domain.program.nodes.builtin.configurations.CompareOperator;
@@ -45,37 +47,60 @@
     }
 
     /**
-     * An input the robot does not have gives an unresolved selection (a digital input) or a
-     * selection of no register.
+     * An input the robot does not have, or a reference that resolves to an output, gives an
+     * unresolved selection (a digital input) or a selection of no register.
      */
     @Override
     public WaitNodeConfig getConfig() {
         gui.program.nodes.WaitNode node = getRealProgramNode();
         switch (node.type) {
             case DIGITAL_INPUT:
-                DigitalIO input = findIO(ioModel, DigitalIO.class, node.input);
-                // The unresolved selection keeps the raw node.input, so the stored input reference
-                // survives when the robot has no such digital IO.
-                DigitalInputSelection selection = input != null ? new DigitalInputImpl(input) : new UnresolvedDigitalInputImpl(node.input);
-                return new DigitalInputWaitNodeConfigImpl(selection, node.inputValue);
+                return createDigitalInputConfig(node);
             case FLOAT_REGISTER_INPUT:
-                // The register input wraps the lookup result as it comes, null included.
-                // greaterThan false maps to LESS_THAN, and the comparison is against
-                // registerValue.
-                return new FloatRegisterInputWaitNodeConfigImpl(new FloatRegisterInputImpl(findIO(ioModel, FloatRegister.class, node.input)),
-                        node.greaterThan ? CompareOperator.GREATER_THAN : CompareOperator.LESS_THAN, node.registerValue);
+                return createFloatRegisterInputConfig(node);
             case EXPRESSION:
-                return new ExpressionWaitNodeConfigImpl(new ExpressionImpl(node.expression));
+                return createExpressionConfig(node);
             // The default branch covers every type not named above and reads it as a plain time
             // wait.
             default:
-                // time is read as seconds; for example, a stored 1.5 gives a Time of 1.5 s.
-                return new TimeWaitNodeConfigImpl(valueFactory.createTime(node.time, Time.Unit.S));
+                return createTimeConfig(node);
         }
+    }
+
+    private WaitNodeConfig createDigitalInputConfig(gui.program.nodes.WaitNode node) {
+        DigitalIO input = findIO(ioModel, DigitalIO.class, node.input);
+        // The unresolved selection keeps the raw node.input, so the stored input reference
+        // survives when the robot has no such digital input, or only an output by that name.
+        DigitalInputSelection selection = isInput(input) ? new DigitalInputImpl(input) : new UnresolvedDigitalInputImpl(node.input);
+        return new DigitalInputWaitNodeConfigImpl(selection, node.inputValue);
+    }
+
+    private WaitNodeConfig createFloatRegisterInputConfig(gui.program.nodes.WaitNode node) {
+        FloatRegister register = findIO(ioModel, FloatRegister.class, node.input);
+        // A missing register and an output register both give the register input no register.
+        // greaterThan false maps to LESS_THAN, and the comparison is against registerValue.
+        return new FloatRegisterInputWaitNodeConfigImpl(new FloatRegisterInputImpl(isInput(register) ? register : null),
+                node.greaterThan ? CompareOperator.GREATER_THAN : CompareOperator.LESS_THAN, node.registerValue);
+    }
+
+    private WaitNodeConfig createExpressionConfig(gui.program.nodes.WaitNode node) {
+        return new ExpressionWaitNodeConfigImpl(new ExpressionImpl(node.expression));
+    }
+
+    private WaitNodeConfig createTimeConfig(gui.program.nodes.WaitNode node) {
+        // time is read as seconds; for example, a stored 1.5 gives a Time of 1.5 s.
+        return new TimeWaitNodeConfigImpl(valueFactory.createTime(node.time, Time.Unit.S));
     }
 
     @Override
     public void doVisit(int index, int depth, ProgramNodeVisitor visitor) {
         visitor.visit(this, index, depth);
     }
+
+    /**
+     * Only an IO that was found and points into the robot can be waited on.
+     */
+    private static boolean isInput(IO io) {
+        return io != null && io.isInput();
+    }
 }
